The reporters in CloudAtlasUtils each spell out their whole parameter map by hand. The banner, small banner and icon clicks repeat one payload three times, and so do the filter reporters and the tag reporters. Whether an event carries op_time shows only in the presence or absence of one more put, so a slip in a key or timestamp is easy to make and hard to spot. We want each shared payload defined once and the op_time choice explicit for every event. Public method signatures, event names, keys and values sent must stay exactly as they are.

The reporters all follow one pattern, except resetFilterTag. Each except resetFilterTag creates a HashMap called paramsMap, puts its keys in, and passes the map to buryingPoint along with getContext(), an event constant and a null value. The only things that really vary are the event name, the set of keys and whether op_time is among them. Those are also the only things a reader wants to know, and today they sit between lines that are the same everywhere.

The repetition goes beyond the pattern. bannerClick, bannerClickSmall and clickIcon fill the same four keys from the same three arguments plus the time, and differ only in the event constant. courseFilterStatus, courseFilterSort and courseFilterPrice do the same with statusId, type and name. courseFilterTag, subscribeFilterTag and cancelSubscribeFilterTag do it with object_ids and name. That makes nine bodies for three payloads, and a change to any one payload has to be made three times to stay consistent.

There is a trap in the key names as well. The banner and icon methods send KEY_RESOURCES_ID, while clickRecommend and clickResourceList send KEY_RESOURCE_ID. The two constants differ by one letter, and both take a String, so the compiler accepts either one anywhere. A wrong key would not fail at run time either; the event would simply go out with an id under a name the receiving side probably does not look for. Having each key in one builder per payload makes that mistake harder to introduce.

op_time is the other quiet difference. The tab switch, banner, icon, course click, course more and stay time events stamp it. tabSwitchSensors, the filter events and the tag events do not. At present the only sign of this is an extra put, so a missing timestamp looks the same whether it is deliberate or forgotten. I want the choice to be the first word of each event's description, and I do not want to settle it differently from today, because whoever consumes these events may rely on it.

My plan is a small private nested class, Report, that holds the event name and the parameter map. It has two starting points, timed and untimed, a with method that adds one key and value, and a send method that calls buryingPoint just as the reporters do now: application context, event, null value, map. On top of it sit four private methods, one per shared payload: resourceClick, courseClick, filterChange and tagChange. Each returns a Report, so the public method still names its event and still sends it.

I considered plain helpers without the class, for instance one method taking alternating keys and values. That is shorter, but an odd number of arguments or a swapped pair would only show up at run time, if at all. Another option is one helper per payload that sends directly. It fits the identical trios, but not clickRecommend, which is clickResourceList plus KEY_FROM_PLATE_NAME. Returning a Report lets clickRecommend take the common part and add its extra key before sending.

I also thought about merging the public methods, such as one banner method that takes the event. That would disturb callers for nothing. The banner view holder calls bannerClick with three arguments, the channel fragment calls clickResourceList with four, and two separate fragments call courseToSecondPageDuration. All of those keep their signatures, and the sharing happens entirely behind them.

For a concrete case, take bannerClick with "r1", "2" and "Intro". Today the map holds op_time with the current milliseconds, resourcesId "r1", type "2" and name "Intro", and goes out under EVENT_CHANNEL_HOMEPAGE_NEWVIEWBANNERRESOURCE_CLICKANDLOAD. Afterwards Report.timed puts op_time, resourceClick adds the same three entries, and send passes that map under the same event. The same arguments to bannerClickSmall give equal entries apart from the clock reading, under MLEARNING_STUDYTOPICS_SEE, both before and after.

The stay time event is a second check because it has a derived value. With a duration of 125000 and the title "Math", today's map has staytime "125000", staytimeValue "2:05" and channel_title "Math" beside op_time. The new chain passes String.valueOf(duration) and millisToMinSec(duration) to with under the same keys, so the entries match. millisToMinSec itself is left alone, since the format it produces is part of what is sent.

Null arguments need care. A HashMap accepts a null value and keeps the key, so tabSwitch with a null title currently sends an entry whose value is null. I keep a HashMap inside Report and let with store whatever it is given, so that entry survives. Skipping nulls might look tidier, but it would change which keys arrive. Empty strings go through untouched as well, which matters because the recommended course view passes "" for the plate name and tabSwitchSensors always sends "" for the parent channel code.

Order and timing deserve a look. op_time is read at the start of each stamped map today, and Report.timed reads it at the same point, before the other entries are added. In clickRecommend the plate name is now put after the channel name and id rather than before them. A HashMap promises no iteration order and the keys are distinct, so the contents are equal and nothing could properly depend on that difference.

One kind of event should stay outside Report. The header comment speaks of an onEvent marker and an onEventValue marker, and buryingPoint probably chooses between them by whether a map is present. A Report always has a map, even with nothing added to it, so an event without parameters such as resetFilterTag has to keep calling buryingPoint directly. I state this in the comment on Report, because converting that last method for the sake of uniformity is exactly what someone might try next.

Some comments have to move with the code. The header says that every public method fills a string map and passes it on, which stops being accurate, and it lists only the filter and tag reporters as lacking op_time, although tabSwitchSensors lacks it too. The remark about HashMap and null arguments in tabSwitch belongs on with. The note on getTime says that it is read when each reporter builds its map, and should point at the stamped start instead.

A test should pin the payloads rather than the structure. For each public reporter I would capture what is handed to the event handler and compare the event name and the exact key set, including the absence of op_time for tabSwitchSensors and for the filter and tag events. A null title should still appear as a key with a null value. The fixed duration of 125000 covers the derived field, and op_time only needs checking as a number between two clock readings. Such a test should hold equally for the present bodies, which is what makes it a useful guard here.

@@ -1,10 +1,12 @@
 /*
  * Reports user actions on the channel pages to the app factory's data analytics event: tab
  * switches, banner, icon and course clicks, list filters, tag subscriptions and page stay time.
- * Each public method fills a string map with fixed keys and passes it to buryingPoint.
+ * Every reporter except resetFilterTag describes its event as a Report, which collects the string
+ * parameters and hands them to buryingPoint; resetFilterTag has none and calls it directly.
  * buryingPoint wraps the map in a MapScriptable, with the event name under operate_param and the
- * onEvent or onEventValue marker under operate_name. Some reporters also stamp op_time with the
- * current epoch milliseconds; the filter and tag reporters do not.
+ * onEvent or onEventValue marker under operate_name. Report.timed also stamps op_time with the
+ * current epoch milliseconds; Report.untimed, used by tabSwitchSensors and by the filter and tag
+ * reporters, does not.
  * courseFilterStatusAndSortAndPrice turns a filter item's TAG into a numeric code and a localized
  * label, then routes it to one of the three filter reporters.
  */
@@ -145,13 +147,11 @@
      */
     public static void tabSwitch(String channelId, String channelTitle) {
 
-        // Homepage tab entry: op_time plus the tab's channel id and title. HashMap accepts null
-        // arguments as null values.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_OP_TIME, getTime());
-        paramsMap.put(KEY_CHANNEL_ID, channelId);
-        paramsMap.put(KEY_CHANNEL_TITLE, channelTitle);
-        buryingPoint(getContext(), EVENT_CHANNEL_HOMEPAGE_ENTERING_LOAD, null, paramsMap);
+        // Homepage tab entry: op_time plus the tab's channel id and title.
+        Report.timed(EVENT_CHANNEL_HOMEPAGE_ENTERING_LOAD)
+                .with(KEY_CHANNEL_ID, channelId)
+                .with(KEY_CHANNEL_TITLE, channelTitle)
+                .send();
     }
 
     /**
@@ -161,11 +161,11 @@
 
         // Article channel page variant keyed by channel code and name. It has no op_time, and the
         // parent channel code is always sent as an empty string.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_PARENT_CHANNEL_CODE, "");
-        paramsMap.put(KEY_CHANNEL_CODE, channelCode);
-        paramsMap.put(KEY_CHANNEL_NAME, channelTitle);
-        buryingPoint(getContext(), EVENT_CHANNEL_ARTICLECHANNEL_PAGE, null, paramsMap);
+        Report.untimed(EVENT_CHANNEL_ARTICLECHANNEL_PAGE)
+                .with(KEY_PARENT_CHANNEL_CODE, "")
+                .with(KEY_CHANNEL_CODE, channelCode)
+                .with(KEY_CHANNEL_NAME, channelTitle)
+                .send();
     }
 
     /**
@@ -174,12 +174,7 @@
     public static void bannerClick(String resourcesId, String type, String name) {
         // bannerClick, bannerClickSmall and clickIcon send identical payloads (op_time,
         // resourcesId, type, name) and differ only in the event name.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_OP_TIME, getTime());
-        paramsMap.put(KEY_RESOURCES_ID, resourcesId);
-        paramsMap.put(KEY_TYPE, type);
-        paramsMap.put(KEY_NAME, name);
-        buryingPoint(getContext(), EVENT_CHANNEL_HOMEPAGE_NEWVIEWBANNERRESOURCE_CLICKANDLOAD, null, paramsMap);
+        resourceClick(EVENT_CHANNEL_HOMEPAGE_NEWVIEWBANNERRESOURCE_CLICKANDLOAD, resourcesId, type, name).send();
     }
 
 
@@ -188,12 +183,7 @@
      */
     public static void bannerClickSmall(String resourcesId, String type, String name) {
         // Same payload as bannerClick, reported under the study topics event name.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_OP_TIME, getTime());
-        paramsMap.put(KEY_RESOURCES_ID, resourcesId);
-        paramsMap.put(KEY_TYPE, type);
-        paramsMap.put(KEY_NAME, name);
-        buryingPoint(getContext(), MLEARNING_STUDYTOPICS_SEE, null, paramsMap);
+        resourceClick(MLEARNING_STUDYTOPICS_SEE, resourcesId, type, name).send();
     }
 
     /**
@@ -201,12 +191,18 @@
      */
     public static void clickIcon(String resourcesId, String type, String name) {
         // Icon taps use the homepage icon-resource event.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_OP_TIME, getTime());
-        paramsMap.put(KEY_RESOURCES_ID, resourcesId);
-        paramsMap.put(KEY_TYPE, type);
-        paramsMap.put(KEY_NAME, name);
-        buryingPoint(getContext(), EVENT_CHANNEL_HOMEPAGE_NEWVIEWICONRESOURCE_CLICKANDLOAD, null, paramsMap);
+        resourceClick(EVENT_CHANNEL_HOMEPAGE_NEWVIEWICONRESOURCE_CLICKANDLOAD, resourcesId, type, name).send();
+    }
+
+    /**
+     * Payload of the banner and icon clicks. The id key is resourcesId, not resourceId as in
+     * courseClick.
+     */
+    private static Report resourceClick(String event, String resourcesId, String type, String name) {
+        return Report.timed(event)
+                .with(KEY_RESOURCES_ID, resourcesId)
+                .with(KEY_TYPE, type)
+                .with(KEY_NAME, name);
     }
 
     /**
@@ -215,14 +211,9 @@
     public static void clickRecommend(String resourceId, String name, String fromPlateName, String fromchannelName, String fromchannelId) {
         // Recommended course click. The key here is resourceId, not resourcesId as in the banner
         // methods, plus the plate and source channel the item came from.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_OP_TIME, getTime());
-        paramsMap.put(KEY_RESOURCE_ID, resourceId);
-        paramsMap.put(KEY_NAME, name);
-        paramsMap.put(KEY_FROM_PLATE_NAME, fromPlateName);
-        paramsMap.put(KEY_FROM_CHANNEL_NAME, fromchannelName);
-        paramsMap.put(KEY_FROM_CHANNEL_ID, fromchannelId);
-        buryingPoint(getContext(), EVENT_CHANNEL_HOMEPAGE_VIEWRECOMMENDRESOURCE_CLICKANDLOAD, null, paramsMap);
+        courseClick(EVENT_CHANNEL_HOMEPAGE_VIEWRECOMMENDRESOURCE_CLICKANDLOAD, resourceId, name, fromchannelName, fromchannelId)
+                .with(KEY_FROM_PLATE_NAME, fromPlateName)
+                .send();
     }
 
     /**
@@ -230,13 +221,20 @@
      */
     public static void clickResourceList(String resourceId, String name, String fromchannelName, String fromchannelId) {
         // Same as clickRecommend without fromPlateName, reported under the resource list event.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_OP_TIME, getTime());
-        paramsMap.put(KEY_RESOURCE_ID, resourceId);
-        paramsMap.put(KEY_NAME, name);
-        paramsMap.put(KEY_FROM_CHANNEL_NAME, fromchannelName);
-        paramsMap.put(KEY_FROM_CHANNEL_ID, fromchannelId);
-        buryingPoint(getContext(), EVENT_CHANNEL_RESOURCELIST_VIEWRESOURCE_CLICKANDLOAD, null, paramsMap);
+        courseClick(EVENT_CHANNEL_RESOURCELIST_VIEWRESOURCE_CLICKANDLOAD, resourceId, name, fromchannelName, fromchannelId)
+                .send();
+    }
+
+    /**
+     * Payload common to clickRecommend and clickResourceList: the course and the channel it was
+     * opened from. clickRecommend adds fromPlateName to it.
+     */
+    private static Report courseClick(String event, String resourceId, String name, String fromchannelName, String fromchannelId) {
+        return Report.timed(event)
+                .with(KEY_RESOURCE_ID, resourceId)
+                .with(KEY_NAME, name)
+                .with(KEY_FROM_CHANNEL_NAME, fromchannelName)
+                .with(KEY_FROM_CHANNEL_ID, fromchannelId);
     }
 
     /**
@@ -245,10 +243,9 @@
      */
     public static void clickCourseMore(String channelTitle) {
         // Only op_time and the channel title are sent, under the quality list entry event.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_OP_TIME, getTime());
-        paramsMap.put(KEY_CHANNEL_TITLE, channelTitle);
-        buryingPoint(getContext(), EVENT_TOC_MOBILE_QUALITYLIST_ENTER, null, paramsMap);
+        Report.timed(EVENT_TOC_MOBILE_QUALITYLIST_ENTER)
+                .with(KEY_CHANNEL_TITLE, channelTitle)
+                .send();
     }
 
     /**
@@ -256,12 +253,11 @@
      */
     public static void courseToSecondPageDuration(long duration, String channelTitle) {
         // Example: duration 125000 sends staytime "125000" and staytimeValue "2:05".
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_OP_TIME, getTime());
-        paramsMap.put(KEY_STAY_TIME, String.valueOf(duration));
-        paramsMap.put(KEY_STAY_TIME_VALUE, millisToMinSec(duration));
-        paramsMap.put(KEY_CHANNEL_TITLE, channelTitle);
-        buryingPoint(getContext(), EVENT_TOC_MOBILE_SPECIALLIST_DURATION, null, paramsMap);
+        Report.timed(EVENT_TOC_MOBILE_SPECIALLIST_DURATION)
+                .with(KEY_STAY_TIME, String.valueOf(duration))
+                .with(KEY_STAY_TIME_VALUE, millisToMinSec(duration))
+                .with(KEY_CHANNEL_TITLE, channelTitle)
+                .send();
     }
 
     /**
@@ -312,33 +308,31 @@
     public static void courseFilterStatus(String statusId, String type, String name) {
         // The three filter reporters share the keys statusId, type and name and differ only in
         // event name; none of them adds op_time.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_STATUS_ID, statusId);
-        paramsMap.put(KEY_TYPE, type);
-        paramsMap.put(KEY_NAME, name);
-        buryingPoint(getContext(), EVENT_CHANNEL_RESOURCELIST_CHANGESTATE_CLICK, null, paramsMap);
+        filterChange(EVENT_CHANNEL_RESOURCELIST_CHANGESTATE_CLICK, statusId, type, name).send();
     }
 
     /**
      * 13. 课程列表 排序
      */
     public static void courseFilterSort(String statusId, String type, String name) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_STATUS_ID, statusId);
-        paramsMap.put(KEY_TYPE, type);
-        paramsMap.put(KEY_NAME, name);
-        buryingPoint(getContext(), EVENT_CHANNEL_RESOURCELIST_SORTCHANGE_CLICK, null, paramsMap);
+        filterChange(EVENT_CHANNEL_RESOURCELIST_SORTCHANGE_CLICK, statusId, type, name).send();
     }
 
     /**
      * 14. 课程列表 价格
      */
     public static void courseFilterPrice(String statusId, String type, String name) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_STATUS_ID, statusId);
-        paramsMap.put(KEY_TYPE, type);
-        paramsMap.put(KEY_NAME, name);
-        buryingPoint(getContext(), EVENT_CHANNEL_RESOURCELIST_CHANGEPRICE_CLICK, null, paramsMap);
+        filterChange(EVENT_CHANNEL_RESOURCELIST_CHANGEPRICE_CLICK, statusId, type, name).send();
+    }
+
+    /**
+     * Payload of the status, sort and price filters, without op_time.
+     */
+    private static Report filterChange(String event, String statusId, String type, String name) {
+        return Report.untimed(event)
+                .with(KEY_STATUS_ID, statusId)
+                .with(KEY_TYPE, type)
+                .with(KEY_NAME, name);
     }
 
     /**
@@ -346,10 +340,7 @@
      */
     public static void courseFilterTag(String objectIds, String name) {
         // Tag filter change: the selected object ids and name are sent as given, with no op_time.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_OBJECT_IDS, objectIds);
-        paramsMap.put(KEY_NAME, name);
-        buryingPoint(getContext(), EVENT_CHANNEL_RESOURCELIST_CHANGETAG_CLICK, null, paramsMap);
+        tagChange(EVENT_CHANNEL_RESOURCELIST_CHANGETAG_CLICK, objectIds, name).send();
     }
 
     /**
@@ -357,10 +348,7 @@
      */
     public static void subscribeFilterTag(String objectIds, String name) {
         // Same payload as courseFilterTag, under the subscribe event.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_OBJECT_IDS, objectIds);
-        paramsMap.put(KEY_NAME, name);
-        buryingPoint(getContext(), EVENT_CHANNEL_TAGFILTERPOPUP_SUBSCRIB_CLICK, null, paramsMap);
+        tagChange(EVENT_CHANNEL_TAGFILTERPOPUP_SUBSCRIB_CLICK, objectIds, name).send();
     }
 
     /**
@@ -368,10 +356,16 @@
      */
     public static void cancelSubscribeFilterTag(String objectIds, String name) {
         // Same payload as courseFilterTag, under the cancel-subscribe event.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(KEY_OBJECT_IDS, objectIds);
-        paramsMap.put(KEY_NAME, name);
-        buryingPoint(getContext(), EVENT_CHANNEL_TAGFILTERPOPUP_CANCELSUBSCRIBE_CLICK, null, paramsMap);
+        tagChange(EVENT_CHANNEL_TAGFILTERPOPUP_CANCELSUBSCRIBE_CLICK, objectIds, name).send();
+    }
+
+    /**
+     * Payload of the tag filter, subscribe and cancel-subscribe events, without op_time.
+     */
+    private static Report tagChange(String event, String objectIds, String name) {
+        return Report.untimed(event)
+                .with(KEY_OBJECT_IDS, objectIds)
+                .with(KEY_NAME, name);
     }
 
     /**
@@ -391,11 +385,55 @@
     }
 
     /**
-     * Wall-clock time in epoch milliseconds as a decimal string, read when each reporter builds
-     * its map.
+     * Wall-clock time in epoch milliseconds as a decimal string, read when Report.timed starts a
+     * report.
      */
     private static String getTime() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * One event on its way to buryingPoint: the event name and the string parameters sent with it.
+     * The parameter map is never null, so a Report always goes out as onEventValue. An event
+     * without parameters calls buryingPoint directly, as resetFilterTag does.
+     */
+    private static final class Report {
+        private final String event;
+        private final Map<String, String> paramsMap = new HashMap<>();
+
+        private Report(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Starts a report that carries op_time, read at this call.
+         */
+        static Report timed(String event) {
+            return new Report(event).with(KEY_OP_TIME, getTime());
+        }
+
+        /**
+         * Starts a report without op_time, for the events whose payload does not include it.
+         */
+        static Report untimed(String event) {
+            return new Report(event);
+        }
+
+        /**
+         * Adds one parameter. HashMap accepts null values, so a null argument is kept as a null
+         * entry under its key.
+         */
+        Report with(String key, String value) {
+            paramsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Hands the event to buryingPoint with the application context.
+         */
+        void send() {
+            buryingPoint(getContext(), event, null, paramsMap);
+        }
     }
 
     private static String millisToMinSec(long millis) {
